The home screen does far more work than it needs to whenever the guard's position updates. A new location fix changes only the "Your location" heading and the mini map, yet the whole screen body is run again, including regrouping and rebuilding the navigation buttons, which never change. Changes to the rest of the home state rebuild those buttons too. This screen stays open during a shift while fixes keep arriving, so the waste adds up. A location update should only cost the location part, and the buttons should not be redone for unrelated changes. What the guard sees must stay the same.

The location is collected at the top of HomeScreen with a delegated property, but it is only read near the bottom, in the location?.let block inside the content lambda passed to GuardScreen. In Compose it is the read that matters: when the value changes, the nearest restartable scope that read it runs again. GuardScreen is probably an ordinary composable taking a composable lambda, so that scope is the whole content lambda. If it happened to be inline, the scope would be wider still, never narrower.

So each new fix re-executes everything in that body. The "Active duties" line is formatted again, the announcements are walked again with a fresh string for each title, and entries.chunked(2) allocates a new list of rows. Then every row and every button is visited, with its click lambda, its content and its painter lookup. None of that depends on the position. Position is also the most frequently changing input here, since it probably moves whenever the guard does, while duties and announcements change only on a refresh or a sync.

Take a fix whose accuracy goes from 12.7 to 12.9 with slightly different coordinates. The heading reads "Your location (±12 m)" both times, because toInt() truncates, and only the map has anything new to draw. Under the present lines the body still splits the six entries into three rows of two and goes through all six buttons to arrive at the same output. With the read moved into a composable of its own, LocationSection is the only scope invalidated: it rebuilds the heading string, which comes out equal, and hands the new coordinates to LocationMiniMap. The buttons, the announcements and the duty line are not touched.

The simplest way to get there is to let LocationSection take mapViewModel and do the collecting itself. I could keep the collection in HomeScreen and pass the value down, but then the value would be read at the call site, inside the content lambda, and the wide invalidation would remain. Passing a lambda that reads it would work as well, but it adds an indirection for a flow that nothing else on the screen uses. Handing over the view model also means I need not name the location type here. The mapViewModel parameter of HomeScreen keeps its place and default, so callers are unaffected.

The second half is the button grid. Changes to the home state still rerun the body, as they should, because the title and most of the lines depend on it. Say the number of active duties goes from 2 to 3: the duty line has to change, but the present code also chunks the entries and goes through the buttons again. Moving the grid into EntryButtons(onOpen) gives it a single input, so Compose can skip it as long as onOpen is the same instance. Callers probably pass a remembered or compiler-memoised lambda; if one passes a new lambda each time, the grid is rebuilt as it is now, which costs speed but not correctness.

The grouping itself is a pure function of a constant, so it belongs with the constant. Applying chunked(2) to the top-level list does it once, when the file's properties are initialised, and gives the same three rows in the same order. I considered remember inside the composable, but that would hold a copy per composition of something that never varies and has no key to depend on. Since the value now holds rows rather than single entries, I rename it entryRows; it is private, so no other file can be relying on the old name.

Layout needs some care. Neither new composable should wrap its output in a container. The three Rows, the heading and the map are emitted directly into whatever GuardScreen provides today, and an extra Column could alter the spacing between them. Without a wrapper they remain siblings in the same order. The weight modifier is still used inside Row's own scope, so it resolves as before.

The null case needs thought as well. While no location is known, LocationSection emits nothing, exactly as the let block does now, and when the first fix arrives only that section is invalidated and adds the heading and the map. One small shift is that collection now starts when the content is composed rather than at the top of HomeScreen. GuardScreen probably composes its content straight away, in which case the two coincide, but that is worth confirming.

A test should pin the visible result first: the six labels in their present order, each button passing its own route to onOpen, no location heading while the location is null, and the heading with the truncated accuracy once it is set. The performance side is best checked with recomposition counts in the layout inspector: emitting several locations should raise the count for LocationSection and leave EntryButtons alone, and changing the home state with a stable onOpen should leave EntryButtons skipped.

@@ -27,14 +27,15 @@
 import com.renvonia.guardapp.ui.components.GuardScreen
 import com.renvonia.guardapp.ui.components.LocationMiniMap
 
-private val entries = listOf(
+/** The reference screens as route, label and icon, grouped once into the rows they are shown in. */
+private val entryRows = listOf(
     Triple("announcements", "Announcements", R.drawable.ic_megaphone),
     Triple("checkpoints", "Checkpoints", R.drawable.ic_locator),
     Triple("round", "Round", R.drawable.ic_search),
     Triple("duties", "Duties", R.drawable.ic_document),
     Triple("schedule", "Schedule", R.drawable.ic_calendar),
     Triple("handbook", "Handbook", R.drawable.ic_report),
-)
+).chunked(2)
 
 /** The guard's day at a glance, with the way to every reference screen. */
 @Composable
@@ -44,7 +45,6 @@
     mapViewModel: HomeLocationMapViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    val location by mapViewModel.location.collectAsStateWithLifecycle()
     GuardScreen(
         title = "Hello, ${state.profile?.name ?: "guard"}",
         actions = { TextButton(onClick = viewModel::refresh, enabled = !state.isRefreshing) { Text("Refresh") } },
@@ -63,23 +63,36 @@
         if (state.today.isEmpty()) Text("No shift scheduled today")
         state.today.forEach { Text("${it.dutyName ?: it.dutyType}  ${it.startsAt.orEmpty()}–${it.endsAt.orEmpty()}") }
         Text("Active duties: ${state.duties.size} · Checkpoints: ${state.checkpoints.size}")
-        entries.chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                row.forEach { (route, label, icon) ->
-                    OutlinedButton(onClick = { onOpen(route) }, modifier = Modifier.weight(1f), contentPadding = PaddingValues(8.dp)) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Icon(painterResource(icon), contentDescription = null)
-                            Text(label)
-                        }
+        EntryButtons(onOpen)
+        Text("Latest announcements", style = MaterialTheme.typography.titleMedium)
+        state.announcements.forEach { Text("• ${it.title}") }
+        LocationSection(mapViewModel)
+    }
+}
+
+/** Depends on [onOpen] alone, so changes to the home state can skip it. */
+@Composable
+private fun EntryButtons(onOpen: (route: String) -> Unit) {
+    entryRows.forEach { row ->
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            row.forEach { (route, label, icon) ->
+                OutlinedButton(onClick = { onOpen(route) }, modifier = Modifier.weight(1f), contentPadding = PaddingValues(8.dp)) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Icon(painterResource(icon), contentDescription = null)
+                        Text(label)
                     }
                 }
             }
         }
-        Text("Latest announcements", style = MaterialTheme.typography.titleMedium)
-        state.announcements.forEach { Text("• ${it.title}") }
-        location?.let {
-            Text("Your location (±${it.accuracy.toInt()} m)", style = MaterialTheme.typography.titleMedium)
-            LocationMiniMap(it.latitude, it.longitude, Modifier.fillMaxWidth().height(160.dp))
-        }
     }
 }
+
+/** Reads the location here and not in [HomeScreen], so a new fix recomposes only this section. */
+@Composable
+private fun LocationSection(mapViewModel: HomeLocationMapViewModel) {
+    val location by mapViewModel.location.collectAsStateWithLifecycle()
+    location?.let {
+        Text("Your location (±${it.accuracy.toInt()} m)", style = MaterialTheme.typography.titleMedium)
+        LocationMiniMap(it.latitude, it.longitude, Modifier.fillMaxWidth().height(160.dp))
+    }
+}
